When the phone has no connection, or a page in the Twitter login dialog cannot be reached, the dialog just sits on the web view's own error page. It only ever ends on a callback URL, so the app gets no result until the user closes the dialog by hand. A page that fails to load because of a connection problem should end the dialog with the existing token failure code, with a detail text saying why the load failed. Other load errors should leave the dialog open, and every callback outcome must stay as it is today.

The header comment sums up how this client works: it watches page loads for the callback URL, and each ending it describes starts from such a URL. A denied callback, one with a verifier and any other callback each set errorCode, errorDetail and bundle on the dialog and then dismiss it. None of them covers a page that never arrives. If the connection drops before the login page loads, no callback URL can ever start, so none of those endings is reached.

The cause is simply that the client does not react to a failed load. WebViewClient has a hook for that, onReceivedError, whose default does nothing useful here: the web view draws its own error page and the dialog stays up. The client is the right place to react, since the dialog installs it on its own web view and this class already decides how the dialog ends.

There are two forms of that hook. The newer one takes a request and an error object, exists only from API level 23, and is called for every resource, so a missing image would have to be filtered out. The older one takes an int code, a description and the failing URL. It is deprecated, but newer platforms forward main page failures to it, and only those. I take the older form with the deprecation warning suppressed, because it covers old and new devices with one method and never fires for a subresource.

Not every failed load should end the login. A link with a scheme the web view does not support is also reported as an error, and so is a malformed address. Neither says the login cannot go on, because the user may still step back. So I only act on four codes that mean the page could not be reached: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else returns without touching the dialog, which leaves those cases exactly where they are today.

The callback URL needs its own exception. Its address need not be a reachable page; it may well be a placeholder or a custom scheme. onPageStarted stops the load and settles the outcome, but a failure for that same URL could still be reported around that moment. If I treated it as a connection problem, it could overwrite a successful result of code 0 with the token failure code before the dismissal is handled. So a failing URL that starts with the callback URL is ignored, whatever its error code. This test comes before the one on the code.

For the result itself I reuse TWITTER_GET_TOKEN_FAIL. It is the code this client already gives when the login ends without a usable verifier, and a load failure is that same situation from the app's side. A new code would have to be defined elsewhere and understood by every caller. What separates the cases is errorDetail, which becomes "page load failed: " followed by the description from the web view. The prefix is fixed, so a missing description still leaves a readable text.

This would be the third place to set the same code, a detail, a null bundle and then dismiss. The two existing ones, for more than one question mark and for a missing verifier, differ only in the detail text. I move those four statements into endWithTokenFailure and call it from all three. Each caller keeps its own stopLoading call, so the order in the two existing branches stays the same: the load is stopped, the fields are set, and the dismissal comes last.

One interaction needs care. onPageFinished goes back one step when the URL contains login/error, and the web view normally reports a page as finished even after its load failed. If the failing page is such an error page, going back would start a fresh load inside a dialog that has just been dismissed. On a dead connection that load would probably fail too and write the result fields a second time. A small flag, endedByLoadError, is set when a failed load ends the dialog and keeps onPageFinished from going back.

The flag is cleared whenever a page starts, so it describes only the latest load. I prefer that to a permanent latch, because a dialog shown again would probably keep the same client, and a latch would then switch off the step back for good. If some web view announces the page start after the failure, the flag is cleared early and the old step back happens, which is no worse than the present behaviour.

Take a login page that fails with ERROR_HOST_LOOKUP and the description "net::ERR_INTERNET_DISCONNECTED". At present nothing in the client runs for that error, so the three fields keep whatever they held and the dialog stays open. With the new method the code is that of TWITTER_GET_TOKEN_FAIL, the detail is "page load failed: net::ERR_INTERNET_DISCONNECTED", the bundle is null, and the dialog is dismissed. If the same page fails with ERROR_UNSUPPORTED_SCHEME instead, nothing happens before or after.

For the shared ending, a callback URL followed by "?a=1?b=2" splits into three parts. It ends with "Login Failed" under the present lines and still does through the helper. A callback with no query still ends with "oauth verifier is null". AccessTokenTask reaches the dialog through the client's dialog field, so I leave that field and the constructor alone.

Tests should pin down each of the four codes ending the dialog with the failure code and the prefixed detail, and one other code leaving it untouched. Another should report a connection error for the callback URL after a successful callback and check that code 0 and the verifier survive. A last pair should finish a login/error page after a failed load, expecting no step back, and after a normal load, expecting one when history allows. How the dismissal handler presents the detail text still has to be checked, since it now sees a new wording.

@@ -4,7 +4,9 @@
  * oauth_verifier ends with code 0 and a bundle holding the verifier. Any other callback URL ends
  * with the token failure code. Each ending sets errorCode, errorDetail and bundle on the dialog
  * before dismissing it, so those fields are in place when the dismissal is handled. Pages whose
- * URL contains login/error are sent back one step.
+ * URL contains login/error are sent back one step. A page that cannot be reached because of a
+ * connection problem also ends the dialog with the token failure code, and errorDetail then
+ * carries the description given by the web view. Other load errors leave the dialog open.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 public class TwitterAuthWebViewClient extends WebViewClient {
     final NPTwitterAuthDialog dialog;
+    // Set when a failed load has ended the dialog, and cleared when another page starts.
+    private boolean endedByLoadError = false;
 
     public TwitterAuthWebViewClient(NPTwitterAuthDialog dialog) {
         super();
@@ -33,6 +37,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         NXLog.debug(url);
+        this.endedByLoadError = false;
         // Checked before the general callback match, because a denied URL also starts with the
         // callback URL. Both forms are accepted, with or without a slash before the query.
         if(url.startsWith(NPTwitterAuthDialog.getCallbackUrl(this.dialog) + "?denied=")
@@ -54,10 +59,7 @@
             NXLog.debug("twitter args process");
             if(args.length > 2) {
                 webView.stopLoading();
-                this.dialog.errorCode = NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode();
-                this.dialog.errorDetail = "Login Failed";
-                this.dialog.bundle = null;
-                this.dialog.dismiss();
+                endWithTokenFailure("Login Failed");
                 return;
             }
             if(args.length == 2) {
@@ -71,10 +73,7 @@
             
             webView.stopLoading();
             if(oauthVerifier == null) {
-                this.dialog.errorCode = NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode();
-                this.dialog.errorDetail = "oauth verifier is null";
-                this.dialog.bundle = null;
-                this.dialog.dismiss();
+                endWithTokenFailure("oauth verifier is null");
             }
             else {
                 Twitter twitter = NPTwitterAuthDialog.getTwitterManager(this.dialog).getTwitterInstance();
@@ -94,6 +93,49 @@
     }
     
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // This older form is called on every platform level, and only for the page itself. Newer
+        // levels do not forward failures of images, scripts and other resources to it.
+        NXLog.debug(failingUrl);
+        // onPageStarted settles every callback URL. Its address need not be reachable, so a
+        // failure to load it must not replace the result that is already set.
+        if(failingUrl.startsWith(NPTwitterAuthDialog.getCallbackUrl(this.dialog))) {
+            return;
+        }
+
+        if(!isConnectionError(errorCode)) {
+            return;
+        }
+
+        webView.stopLoading();
+        this.endedByLoadError = true;
+        endWithTokenFailure("page load failed: " + description);
+    }
+
+    // True for the errors that mean the page could not be reached. Others, such as a link with an
+    // unsupported scheme, do not keep the user from going on with the login.
+    private static boolean isConnectionError(int errorCode) {
+        switch(errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sets the token failure result on the dialog, then dismisses it.
+    private void endWithTokenFailure(String detail) {
+        this.dialog.errorCode = NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode();
+        this.dialog.errorDetail = detail;
+        this.dialog.bundle = null;
+        this.dialog.dismiss();
+    }
+
+    @Override
     public void onLoadResource(WebView webView, String url) {
         NXLog.debug(url);
     }
@@ -103,8 +145,9 @@
         NXLog.debug(url);
         
         // A Twitter login error page is undone by going back when history allows; otherwise the
-        // error page stays.
-        if(url.contains("login/error")) {
+        // error page stays. After a failed load has ended the dialog there is nothing to go back
+        // for, and another load could only overwrite the result.
+        if(!this.endedByLoadError && url.contains("login/error")) {
             if(webView.canGoBack()) {
                 webView.goBack();
             }
